When the width given to a collection quick link changes while its collection info and click callback stay the same, the item can stay on screen at its old width. The cause is that every look tells the item that its width is fixed, even though the width is a value passed in from outside. Quick links should pick up a new width the next time they are composed, in all four variants. Shapes, colours, text styles and click behaviour should stay as they are, and an unchanged width should still let the item skip its work.

All four variants end in the same call to QuickLinkItem_K679heY. They pass the collection info, itemWidth, a shape or null, a colour value, a text style and the click handler, followed by the composer and two integers. The first of those integers is 48 in every variant. The second is 8 where a shape is passed and 4 where null is passed. The problem lies in the constant 48.

In Compose's calling convention, that first integer describes what the caller already knows about each argument. The lowest bit is a force flag, and each parameter then has three bits. The info uses bits 1 to 3, and itemWidth, as the second parameter, uses bits 4 to 6. Shifting 48 right by four gives 3, which is the state for a static value, meaning one that can never differ between compositions. The other arguments have state 0, which means that nothing is known and the callee must compare them itself.

That claim is wrong for itemWidth. It is not a literal in this code but a value that the class receives from whoever builds it, so a second composition may well bring a different one. A composable that is told an argument is static does not compare it. If everything else is equal, it can decide to skip, and its earlier output stays in place.

Take a quick link first composed with itemWidth 120f and then recomposed with 160f, with the same info and the same onClick. Under the present code, changed(onClick) and changedInstance(info) both return false, so the remembered handler is reused. The theme values are the same too. QuickLinkItem_K679heY receives 160f together with 48, which tells it not to look at the width. It probably finds no other difference and skips, so the item stays at 120f.

With the new code, composerImpl.changed(itemWidth) compares 160f with the recorded 120f, stores the new value and returns true. The first integer is then 32, which is state 2 in the width's three bits and means that the value is different. The item therefore has a reason to run. If the next composition brings 160f again, changed returns false and the integer is 16, which is state 1, the same value as before. The item can then still skip, provided that its other arguments are unchanged.

The smallest alternative is to pass 0 and leave the comparison to QuickLinkItem_K679heY. That is also valid under the convention, but it only works if the callee still contains its own comparison for the width. Every call in this class tells it that the width is static, so I would have to check that first. Reporting 32 or 16 gives the callee a definite answer and costs one extra remembered slot per item. I prefer that, because the class that holds the width is then also the one that detects its change.

Another option is to add changed(itemWidth) to the condition that rebuilds the click handler. A new QuickLinksCardLambda20 instance would probably make the item run, because one of its arguments would differ. That would only hide the false claim in 48, though, and it would tie the handler's lifetime to a value that it does not use. The handler should keep depending on onClick and the info alone.

The mistake appears four times because the handler code and the call are repeated in each variant. Correcting each copy separately would leave four places in which the width bits could drift apart again. I therefore put the remembering of the handler and the item call into one private function, drawItem, which works out the width state once for all looks. Each variant passes only what really differs: shape, colour, text style, the handler's classId and the integer that marks defaulted arguments.

Those differences have to survive exactly. The first two variants keep the medium shape, 0L for the colour, titleMedium and 8, with handler ids 0 and 1. The other two keep null for the shape, onSurfaceVariant, bodyMedium and 4, with handler ids 3 and 2 in that order. The swapped ids look like a slip, but the comment beside them says that all ids make the same call, so I leave them alone. For the parameter types I use CornerBasedShape, which is what the shapes' medium property is, TextStyle, and Long, because the colour position already accepts 0L.

The composer's slot order needs some care. The function is an ordinary one that opens no group of its own, so its slots land in the replace group that the calling variant has just opened. It always makes the same composer calls in the same order: onClick, info, the handler and then the width. The comparison of onClick and info keeps the non-short-circuiting or, so both values are always recorded. The width check is a separate statement before the item call and runs every time, whether or not the handler was rebuilt. On first composition its slot is empty, so changed returns true and the item receives 32, which is correct for a new item.

The change has a limit. It helps only once the variant's body actually runs with the new width. A new width probably arrives through a new instance of this class, and the lazy list should then run the item content again. It is still worth checking that the surrounding card does build a new instance when its width changes. The file's header comment should also say that the item now learns whether the width has changed.

A test should compose each of the four variants with a fixed info and callback, change only itemWidth from 120f to 160f, and assert that the measured item follows. A second case should recompose with an equal width and check that the item is not run again. A third should change the width and then click, and expect onClick to receive the same info once. The first of these covers the defect, while the other two protect skipping and the remembered handler.

@@ -4,16 +4,19 @@
  * colour scheme's onSurfaceVariant and bodyMedium text. Each body skips when the composer allows
  * it and draws nothing when collectionInfo is null. Otherwise it remembers a
  * QuickLinksCardLambda20 click handler, which is rebuilt only when onClick or the info changes,
- * and passes it with itemWidth to QuickLinkItem_K679heY.
+ * and passes it with itemWidth to QuickLinkItem_K679heY, which is also told whether itemWidth has
+ * changed since the last composition.
  */
 package org.valnoria.ldssa.ux.home.cards.quicklinks
 
 import androidx.compose.foundation.lazy.LazyItemScopeImpl
+import androidx.compose.foundation.shape.CornerBasedShape
 import androidx.compose.material3.LocalColorScheme
 import androidx.compose.material3.LocalShapes
 import androidx.compose.material3.LocalTypography
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerImpl
+import androidx.compose.ui.text.TextStyle
 import com.google.firebase.firestore.index.IndexByteEncoder
 import org.valnoria.ldssa.shared.model.domain.homescreen.CollectionInfo
 
@@ -48,24 +51,7 @@
                         composerImpl.startReplaceGroup(303727188)
                         val medium = composerImpl.consume(LocalShapes).medium
                         val titleMedium = composerImpl.consume(LocalTypography).titleMedium
-                        // Using or instead of || makes both changed and changedInstance run and
-                        // record their current values. With short-circuiting, the info would go
-                        // unrecorded whenever onClick had changed, and later comparisons would go
-                        // wrong.
-                        val invalid = composerImpl.changed(onClick) or composerImpl.changedInstance(info)
-                        var onItemClick = composerImpl.rememberedValue()
-                        // Empty marks a slot that holds nothing yet, so a handler is created on
-                        // first composition as well as after any change.
-                        if (invalid || onItemClick == Composer.Companion.Empty) {
-                            // The last argument is the handler's own classId. Every
-                            // QuickLinksCardLambda20 id forwards info to onClick and ignores the
-                            // QuickLinkInfo that was clicked.
-                            onItemClick = QuickLinksCardLambda20(onClick, info, 0)
-                            composerImpl.updateRememberedValue(onItemClick)
-                        }
-                        // rememberedValue returns Any?, so the handler is cast to Function1 before
-                        // it is passed to the item as its click callback.
-                        IndexByteEncoder.AscendingIndexByteEncoder.QuickLinkItem_K679heY(info, itemWidth, medium, 0L, titleMedium, onItemClick as Function1<*, *>, composerImpl, 48, 8)
+                        drawItem(composerImpl, info, medium, 0L, titleMedium, 0, 8)
                     }
                     // Closes the replace group on both the null and the non-null path.
                     composerImpl.end(false)
@@ -83,13 +69,7 @@
                         composerImpl.startReplaceGroup(182555401)
                         val medium = composerImpl.consume(LocalShapes).medium
                         val titleMedium = composerImpl.consume(LocalTypography).titleMedium
-                        val invalid = composerImpl.changed(onClick) or composerImpl.changedInstance(info)
-                        var onItemClick = composerImpl.rememberedValue()
-                        if (invalid || onItemClick == Composer.Companion.Empty) {
-                            onItemClick = QuickLinksCardLambda20(onClick, info, 1)
-                            composerImpl.updateRememberedValue(onItemClick)
-                        }
-                        IndexByteEncoder.AscendingIndexByteEncoder.QuickLinkItem_K679heY(info, itemWidth, medium, 0L, titleMedium, onItemClick as Function1<*, *>, composerImpl, 48, 8)
+                        drawItem(composerImpl, info, medium, 0L, titleMedium, 1, 8)
                     }
                     composerImpl.end(false)
                 } else {
@@ -107,18 +87,11 @@
                         // of a shape and titleMedium.
                         val onSurfaceVariant = composerImpl.consume(LocalColorScheme).onSurfaceVariant
                         val bodyMedium = composerImpl.consume(LocalTypography).bodyMedium
-                        val invalid = composerImpl.changed(onClick) or composerImpl.changedInstance(info)
-                        var onItemClick = composerImpl.rememberedValue()
-                        if (invalid || onItemClick == Composer.Companion.Empty) {
-                            // Id 2 creates a handler with classId 3 and the else branch below uses
-                            // 2. All QuickLinksCardLambda20 ids make the same call, so a click has
-                            // the same effect.
-                            onItemClick = QuickLinksCardLambda20(onClick, info, 3)
-                            composerImpl.updateRememberedValue(onItemClick)
-                        }
-                        // This variant passes null for the shape, and the trailing constant is 4
-                        // instead of 8.
-                        IndexByteEncoder.AscendingIndexByteEncoder.QuickLinkItem_K679heY(info, itemWidth, null, onSurfaceVariant, bodyMedium, onItemClick as Function1<*, *>, composerImpl, 48, 4)
+                        // Id 2 creates a handler with classId 3 and the else branch below uses 2.
+                        // All QuickLinksCardLambda20 ids make the same call, so a click has the
+                        // same effect. This variant passes null for the shape, and the trailing
+                        // constant is 4 instead of 8.
+                        drawItem(composerImpl, info, null, onSurfaceVariant, bodyMedium, 3, 4)
                     }
                     composerImpl.end(false)
                 } else {
@@ -135,13 +108,7 @@
                         composerImpl.startReplaceGroup(966421843)
                         val onSurfaceVariant = composerImpl.consume(LocalColorScheme).onSurfaceVariant
                         val bodyMedium = composerImpl.consume(LocalTypography).bodyMedium
-                        val invalid = composerImpl.changed(onClick) or composerImpl.changedInstance(info)
-                        var onItemClick = composerImpl.rememberedValue()
-                        if (invalid || onItemClick == Composer.Companion.Empty) {
-                            onItemClick = QuickLinksCardLambda20(onClick, info, 2)
-                            composerImpl.updateRememberedValue(onItemClick)
-                        }
-                        IndexByteEncoder.AscendingIndexByteEncoder.QuickLinkItem_K679heY(info, itemWidth, null, onSurfaceVariant, bodyMedium, onItemClick as Function1<*, *>, composerImpl, 48, 4)
+                        drawItem(composerImpl, info, null, onSurfaceVariant, bodyMedium, 2, 4)
                     }
                     composerImpl.end(false)
                 } else {
@@ -151,4 +118,36 @@
         }
         return Unit
     }
+
+    // Runs inside the replace group that the calling branch has opened. handlerClassId is the
+    // classId of the click handler, and defaults marks the arguments the item fills in itself.
+    private fun drawItem(
+        composerImpl: ComposerImpl,
+        info: CollectionInfo,
+        shape: CornerBasedShape?,
+        color: Long,
+        textStyle: TextStyle,
+        handlerClassId: Int,
+        defaults: Int
+    ) {
+        // Using or instead of || makes both changed and changedInstance run and record their
+        // current values. With short-circuiting, the info would go unrecorded whenever onClick
+        // had changed, and later comparisons would go wrong.
+        val invalid = composerImpl.changed(onClick) or composerImpl.changedInstance(info)
+        var onItemClick = composerImpl.rememberedValue()
+        // Empty marks a slot that holds nothing yet, so a handler is created on first composition
+        // as well as after any change.
+        if (invalid || onItemClick == Composer.Companion.Empty) {
+            // Every QuickLinksCardLambda20 id forwards info to onClick and ignores the
+            // QuickLinkInfo that was clicked.
+            onItemClick = QuickLinksCardLambda20(onClick, info, handlerClassId)
+            composerImpl.updateRememberedValue(onItemClick)
+        }
+        // 32 tells the item that itemWidth is different and 16 that it is the same. Passing 48
+        // would declare it static, and the item could then skip and keep an outdated width.
+        val widthFlags = if (composerImpl.changed(itemWidth)) 32 else 16
+        // rememberedValue returns Any?, so the handler is cast to Function1 before it is passed
+        // to the item as its click callback.
+        IndexByteEncoder.AscendingIndexByteEncoder.QuickLinkItem_K679heY(info, itemWidth, shape, color, textStyle, onItemClick as Function1<*, *>, composerImpl, widthFlags, defaults)
+    }
 }
